The information dialog gives its owner no way to make a button temporarily unusable. While it stays open, for example when the primary action is still running, both buttons keep accepting clicks and every click reaches the model, so the same action can be started twice. Let the owner of the binding switch each button off and on separately, so that a way out can stay open while the other button waits. A switched-off button should stay in place, look dimmed and trigger nothing, also across a model swap. Dialogs that never use this keep both buttons usable.

The binding knows two kinds of change today. According to its header, value 1 in mDirtyFlags means a new model and value 2 means a full invalidation, and either one makes executeBindings read the model and set every view. Nothing in that scheme describes a button that is present but must not be used for the moment. Clicks come back through onItemClick, where position 1 leads to triggerPrimary() and position 2 to triggerSecondary(), and the only stated reason for a click to do nothing is a null model.

That matters as soon as an action takes time and the dialog remains open. Take a dialog with a model set, and call onItemClick with position 1 twice in a row. Under the present lines, triggerPrimary() is called twice, because nothing between the two clicks can tell the binding to hold back. The owner could clear the model to silence the buttons, but since a new model makes every view be set again, that would probably empty the dialog as well, which is far too blunt.

I want the state to live in the binding and not in the model. CustomizableDialog inflates this binding and passes itself to setViewModel, so the model is also the owner here and can call whatever the binding offers. Reading another property from the model would need a new method on that class, and the comment in onFieldChange says plainly that changes inside the model are not picked up. The owner would then have to force a whole redraw just to grey out one button.

Each button gets its own setting rather than one switch for the pair. The obvious use is a primary action in progress while the secondary button still lets the user back out, and a single switch would take that away. I call the setting available and not enabled, because the model probably already uses "enabled" for whether the secondary button is shown at all. Two meanings of one word in the same method would invite mistakes.

Each setter follows the shape of setViewModel: change the state and raise a dirty bit under the lock, then request a rebind outside it. Asking for the value that is already in force returns early, so a caller may repeat the call freely without scheduling work. There is no notifyPropertyChanged call, since that needs a property id like the 35 used for the model, and I have no id to give these settings. They are plain methods on the binding, not layout variables.

The bits need some care. The header assigns 1 and 2, and executeBindings appears to use the values 4 to 512 on its local copy of the flags to record choices it has made. Reusing one of those would work by luck at best, so I take 1024 for the primary button and 2048 for the secondary one. Neither overlaps the mask of 3 that guards the model pass, so a change of availability alone does not write the texts again.

With numbers: suppose mDirtyFlags is 0 and the owner makes the primary button unavailable. The field becomes 1024. On the next pass 1024 & 1026 is not 0, so the primary button is disabled and its alpha becomes 0.4. For the secondary button 1024 & 2050 is 0, so it is left alone. The listener block tests 1024 & 2, which is 0, so the listeners are not attached again either. Making the button available later runs the same way and ends with alpha 1.0.

Invalidation is the case that could quietly lose a change. invalidateAll assigns 2 to mDirtyFlags instead of adding it, so a pending 1024 disappears if an invalidation arrives before the rebind. I could preserve the upper bits there, but it is simpler to let value 2 apply both availabilities as well, which fits the meaning of a full invalidation. The masks are therefore 2 | 1024 and 2 | 2048, and the comment in invalidateAll should say why overwriting is harmless.

Disabling the view is not enough visually. The text colour of the secondary button is probably set as one fixed colour, in which case the disabled state would change nothing on screen. A second drawable or colour per state would need new resources and would have to match both looks of that button. Alpha dims text and background together and works for either button, so one small helper sets enabled and alpha together.

Nor is it enough as protection. The rebind is requested, not carried out inside the setter, so a tap can arrive after the setter returns and before the view is disabled. A programmatic performClick also still runs the listener of a disabled view. So onItemClick checks the setting itself before it looks at the model. With the primary button made unavailable after the first click, the second onItemClick(1, view) returns early and triggerPrimary() has been called once; onItemClick(2, view) still goes through to triggerSecondary().

I read the settings through synchronized getters, both in executeBindings and in onItemClick. If a setter runs on another thread between the moment the flags are taken and the moment the getter is called, the pass may already apply the newer value, and the bit raised by the setter causes one more pass that writes the same thing. That is harmless. The getters are public because an owner may reasonably want to ask before toggling.

A model swap does not reset the settings. They describe what the dialog permits at the moment, and an owner that replaces the text while work is running would be surprised to find the button live again. The method comments say so, because the opposite reading is also thinkable. For existing callers both settings start as true, so clicks go through as they do now. The first invalidation writes enabled and full opacity to both buttons, which is what a view has anyway unless the layout says otherwise; the layout still has to be checked for that.

Three existing comments need attention. The header says what the dirty bits mean and must include the two new ones, along with the new condition on clicks. The invalidateAll comment needs its extra reason. The one in onFieldChange says only a new model or an invalidation redraws the dialog, which stops being quite true once a setter can redraw a button, so it should speak of reading the model again instead.

A test should use a model that counts its triggers. It should pin down that both buttons work by default, that a switched-off primary button triggers nothing even before executePendingBindings() runs, and that the secondary one still does. After the pending bindings run, the primary button should be disabled at alpha 0.4 and the other enabled at 1.0. Two more cases are worth having: invalidateAll() straight after the setter must still disable the button, and a second setViewModel must leave it disabled until the owner switches it back on.

@@ -2,9 +2,11 @@
  * Binds an information dialog to a CustomizableDialog, taking the title, message, button texts,
  * the visibility of the message and secondary button, and the secondary button's colors from the
  * model. mDirtyFlags uses bit 0 (1) for a new model and bit 1 (2) for a full invalidation, and
- * either bit makes executeBindings read the model and set every view. Button clicks go through two
+ * either bit makes executeBindings read the model and set every view. Bits 10 (1024) and 11 (2048)
+ * mark a changed availability of the primary and the secondary button; that setting is held here,
+ * not in the model, and each bit touches only its own button. Button clicks go through two
  * PositionClickListener instances back into onItemClick, which calls the model's primary or
- * secondary trigger.
+ * secondary trigger unless the clicked button is unavailable.
  */
 package ir.galnemex.daal.databinding;
 
@@ -38,6 +40,16 @@
      * Starts fully set; the constructor's invalidateAll narrows it to 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Dirty bits for the availability of each button. They start at 1024 because executeBindings
+     * uses the values 4 to 512 on its local copy of the flags.
+     */
+    private static final long PRIMARY_AVAILABILITY_DIRTY = 1024L;
+    private static final long SECONDARY_AVAILABILITY_DIRTY = 2048L;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean primaryActionAvailable = true;
+    private boolean secondaryActionAvailable = true;
 
     public InfoDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -68,7 +80,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting only bit 1 still redraws everything, because executeBindings tests both low
-            // bits together. This is also the only bit that attaches the click listeners.
+            // bits together and applies the availability of both buttons on this bit as well. A
+            // pending availability bit can therefore be overwritten here without losing the change.
+            // This is also the only bit that attaches the click listeners.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -90,6 +104,56 @@
         // 35 is the id that setVariable maps to this model.
         this.notifyPropertyChanged(35);
         super.requestRebind();
+    }
+
+    /**
+     * Makes the primary button usable or unusable while the dialog stays open, for example while
+     * the action it started is still running. An unavailable button stays in place but is dimmed,
+     * and its clicks do not reach the model. The setting belongs to the dialog, so it is kept when
+     * a new model is set.
+     */
+    public void setPrimaryActionAvailable(boolean available) {
+        synchronized (this) {
+            if(this.primaryActionAvailable == available) {
+                return;
+            }
+            this.primaryActionAvailable = available;
+            this.mDirtyFlags |= PRIMARY_AVAILABILITY_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isPrimaryActionAvailable() {
+        synchronized (this) {
+            return this.primaryActionAvailable;
+        }
+    }
+
+    /**
+     * Does the same for the secondary button. This is separate from the model's
+     * isSecondaryEnabled(), which decides whether that button is shown at all.
+     */
+    public void setSecondaryActionAvailable(boolean available) {
+        synchronized (this) {
+            if(this.secondaryActionAvailable == available) {
+                return;
+            }
+            this.secondaryActionAvailable = available;
+            this.mDirtyFlags |= SECONDARY_AVAILABILITY_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isSecondaryActionAvailable() {
+        synchronized (this) {
+            return this.secondaryActionAvailable;
+        }
+    }
+
+    private static void applyAvailability(View button, boolean available) {
+        // The alpha dims text and background together, whichever colors the button has.
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -174,6 +238,13 @@
                 TextViewBindingAdapter.setText(this.primaryButton, xhdpi);
             }
         }
+        // availability of the buttons, independent of the model
+        if((dirtyFlags & (2L | PRIMARY_AVAILABILITY_DIRTY)) != 0L) {
+            applyAvailability(this.primaryButton, this.isPrimaryActionAvailable());
+        }
+        if((dirtyFlags & (2L | SECONDARY_AVAILABILITY_DIRTY)) != 0L) {
+            applyAvailability(this.secondaryButton, this.isSecondaryActionAvailable());
+        }
         // handling binding clicks
         if((dirtyFlags & 2L) != 0L) {
             // Listeners are attached only on an invalidation pass, not when just the model
@@ -188,13 +259,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so changes inside the model are not picked up; only
-        // a new setViewModel or invalidateAll redraws the dialog.
+        // a new setViewModel or invalidateAll reads the model again.
         return false;
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         boolean dialogViewModelJavaLangObjectNull = false;
+
+        // An unavailable button triggers nothing. This is tested here as well, because a click can
+        // arrive after the setting has changed but before the rebind has disabled the view.
+        if((position == 1 && !this.isPrimaryActionAvailable())
+                || (position == 2 && !this.isSecondaryActionAvailable())) {
+            return;
+        }
 
         // Position 1 comes from the primary button and calls triggerPrimary(), position 2 from the secondary
         // button and calls triggerSecondary(). A null model makes either click a no-op.
